A status row is frozen at the round it was built with. The constructor decides once which dot columns show and what the middle label says. Once a turn text has replaced a column, nothing brings the dots back. When the player or the opponent answers, or a question set gets chosen, the only way to show it is to throw the row away and build a new one.

The row should be able to take a round again and refresh itself in place. It must keep its columns, widths and content descriptions. Construction and today's callers must behave exactly as now.

Today the constructor does two jobs at once. It lays out the row and it interprets the round. It reads `round.getChosenQuestionSet()`, sets `myDotsAreShowing` from `round.userHasAnsweredQuestions()`, and sets `opponentDotsAreShowing` only when the player's dots show and the opponent has answered. It then calls `addDots` twice and builds the category `TextView` between them. `addDots` creates a column, fills it with one `View` per question and adds the column to the row. Everything about the round is therefore baked into views built at construction. The file's own comments say so: the showing flags "are set only in the constructor; nothing in this class changes them later".

The gap is that a round changes while the game is open. A set gets chosen, the player answers, and later the opponent answers. `setTurnText` calls `removeAllViews()` on a dot column and puts a text in it. After that, no method fills the column with dots again. The category label is a local variable in the constructor, so the row cannot reach it to change it. A screen that wants to follow the game has to drop the row and make a new one.

What I want is a single package-visible method, `showRound(Context, QkRound)`, that holds all the round-dependent work. The constructor builds only the three-column skeleton and then calls it. The same call can be made later to bring the row up to date. Both columns and the category label become things the row keeps, so `showRound` can refill them.

To get there, the column and the dots have to come apart. Creating a column and adding it to the row happens once, so `addColumn(int width)` keeps the gravity, the `LayoutParams(width, mHeight)` and the `addView` from today's `addDots`. The dots move to `fillDots(LinearLayout, QkQuestionSet, boolean, boolean)`. It first calls `removeAllViews()` on the column, then runs the same loop as before: same count rule, same 40%-of-height size, same quarter-size margins, same choice among `game_dot_unknown`, `game_dot_correct` and `game_dot_wrong`. The category `TextView` becomes the field `mCategory`. It is still made by `createText` and still added between the two columns with a width of `width - 2 * (width / 3)`.

I considered keeping `addDots` and having the refresh remove and re-add whole columns. That would lose the content descriptions set from `me.getName()` and `opponent.getName()`. It would also make the refresh re-run the width arithmetic, and the child order could change if one side were re-added after the middle. Keeping the columns and only swapping their children means layout, order and descriptions are settled exactly once.

`setTurnText` already relies on the same idea: it empties the column but leaves it in place. Its comment says so, and I extend that comment to note that the next `showRound` can put dots back.

Construction has to stay identical for both callers. `GameStatusView` builds the row with the same seven arguments. The subclass `GameStatusCurrentRowView` calls `addOpponentTurnText(context)` and `addMyTurnText(context)` after the super constructor. In the new constructor the views are still added in the order player column, category, opponent column. `showRound` then fills them, and only after that does the subclass replace a column with its turn text. The end state after construction matches today's.

One design choice concerns the turn texts. `showRound` refills both columns, so it drops any turn text a caller set. I could have the row remember which turn texts it was showing and re-apply them. But whose turn it is, and whether someone gave up or timed out, is a decision about the game, not about this round. The turn-text methods already read `youGaveUp()`, `youTimedOut()`, `opponentGaveUp()` and `opponentTimedOut()` at the moment they are called. It is simpler and more honest to let `showRound` reset the row to dots. A caller that still wants a turn text calls `addMyTurnText` or `addOpponentTurnText` again, just as the subclass does after construction. I say this in the method's javadoc and in the header comment, whose "the constructor decides once" wording would otherwise become false.

An example with the present code. Take an 80 px row, 300 px wide, and a round whose set has three questions, where the player answered two right and one wrong and the opponent has not answered. The player column is 100 px wide and holds green, green, red. The middle label is 100 px and shows the category name. The opponent column holds three grey 32 px dots with 8 px side margins. Now the opponent answers everything correctly. Today the existing row keeps its three grey dots forever. With the new code, `showRound(context, round)` sets `opponentDotsAreShowing` to true, and `fillDots` clears the opponent column and adds three green dots. The widths, the label and the player's column stay as they were.

A second example is a round with no chosen set yet, in a game where `getnQuestionsPerRound()` is 3 and the round sits at index 1 of `game.getRounds()`. Construction still gives three grey dots per side and the label from `R.string.game_round_number` with 2. After a set is chosen and the player answers, `showRound` rebuilds the player's dots from `questionSet.getQuestions()` and replaces the label with the category's name. The opponent side stays grey because `opponentHasAnsweredQuestions()` is still false.

There are a few edge cases to keep in mind. The number of dots follows the round each time, so going from no set to a set with a different size works, because the column is emptied first. The round-number fallback uses `game.getRounds().indexOf(round) + 1`. If a caller passes a round object that is not in that list and not equal to one in it, the label would read 0. That is the same rule as today, but it matters more now that rounds arrive later, so callers should pass the round as the game holds it. `showRound` with `showing` true but no chosen set would still fail on `questionSet.getQuestions()`, exactly as the constructor would today. I leave that rule alone rather than quietly changing what such a round shows.

Nothing outside the file needs to change. The constructor signature, `game`, the two showing flags and both turn-text methods keep their names and visibility. The flags stay package-visible and are now also written by `showRound`, so I reword their field comment. `addDots` was private, so splitting it does not affect anyone. No new imports are needed, since `QkQuestionSet` and `QkRound` are used in this package without one already.

A test should pin down that construction yields the same child count and order as before: two columns with the given content descriptions around a label of the computed width. It should check that `showRound` with an updated round turns grey opponent dots into the right colours while keeping each column's identity and content description. After `addMyTurnText`, a following `showRound` should leave the player column holding dots again. The dot count should follow a question set whose size differs from `getnQuestionsPerRound()`. A round with no set should show the round number, and the category name once a set is chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds one round as a row of three columns: the player's dots a third of the width wide, a
- * category label in the middle, and the opponent's dots. The constructor decides once, from the
- * round, which dots show: the player's only if the player has answered, and the opponent's only if
- * both have. addMyTurnText and addOpponentTurnText can afterwards replace either dot column with a
- * status text. They read the game's gave-up and timed-out flags at the moment they are called.
+ * category label in the middle, and the opponent's dots. The constructor lays out the columns once
+ * and then calls showRound, which decides from the round which dots show: the player's only if the
+ * player has answered, and the opponent's only if both have. showRound can be called again later,
+ * so the row follows a round as it is played instead of being built anew. addMyTurnText and
+ * addOpponentTurnText can replace either dot column with a status text until the next showRound.
+ * They read the game's gave-up and timed-out flags at the moment they are called.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -31,8 +33,8 @@
 public class GameStatusFinishedRowView extends LinearLayout {
 
     /**
-     * The showing flags are package-visible and are set only in the constructor; nothing in this
-     * class changes them later.
+     * The showing flags are package-visible and are set by showRound, which the constructor calls
+     * first and which may be called again whenever the round has changed.
      */
     QkGame game;
     boolean myDotsAreShowing;
@@ -40,6 +42,10 @@
 
     private final LinearLayout mMyDots;
     private final LinearLayout mOpponentDots;
+    /**
+     * The middle label, kept so showRound can switch it from the round number to the category.
+     */
+    private final TextView mCategory;
     /**
      * Row height, from which the dot size, the column height and the text size are all derived.
      */
@@ -52,26 +58,41 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // Each side gets width / 3 and the middle gets the remainder, so a width of 100 gives
+        // columns of 33, 34 and 33 that exactly fill the row.
+        mMyDots = addColumn(width / 3);
+        mMyDots.setContentDescription(me.getName());
+
+        mCategory = createText(context);
+        addView(mCategory, new LayoutParams(width - 2 * (width / 3), height));
+
+        mOpponentDots = addColumn(width / 3);
+        mOpponentDots.setContentDescription(opponent.getName());
+
+        showRound(context, round);
+    }
+
+    /**
+     * Shows the given round in this row: refills both dot columns and sets the middle label. The
+     * columns, their widths and their content descriptions stay as the constructor made them. Any
+     * turn text is replaced by dots; call addMyTurnText or addOpponentTurnText again afterwards if
+     * the row should still show one.
+     */
+    void showRound(Context context, QkRound round) {
         QkQuestionSet questionSet = round.getChosenQuestionSet();
         myDotsAreShowing = round.userHasAnsweredQuestions();
         // The opponent's dots depend on the player's own, so the opponent's results stay grey
         // until the player has answered the same questions.
         opponentDotsAreShowing = myDotsAreShowing && round.opponentHasAnsweredQuestions();
 
-        // Each side gets width / 3 and the middle gets the remainder, so a width of 100 gives
-        // columns of 33, 34 and 33 that exactly fill the row.
-        mMyDots = addDots(questionSet, myDotsAreShowing, true, width / 3);
-        mMyDots.setContentDescription(me.getName());
+        fillDots(mMyDots, questionSet, myDotsAreShowing, true);
 
-        TextView category = createText(context);
         // With no chosen set yet, the label falls back to the round's number, which is its index
         // in the game's rounds plus one, so the first round gets 1.
-        category.setText(questionSet != null ? questionSet.getCategory().getName(context)
+        mCategory.setText(questionSet != null ? questionSet.getCategory().getName(context)
                 : context.getString(R.string.game_round_number, game.getRounds().indexOf(round) + 1));
-        addView(category, new LayoutParams(width - 2 * (width / 3), height));
 
-        mOpponentDots = addDots(questionSet, opponentDotsAreShowing, false, width / 3);
-        mOpponentDots.setContentDescription(opponent.getName());
+        fillDots(mOpponentDots, questionSet, opponentDotsAreShowing, false);
     }
 
     /**
@@ -93,7 +114,7 @@
 
     private void setTurnText(Context context, LinearLayout side, int text) {
         // Only the dots are removed; the column itself stays, so its width, place and content
-        // description are kept.
+        // description are kept, and the next showRound can put dots back in it.
         side.removeAllViews();
         TextView turnText = createText(context);
         turnText.setText(text);
@@ -111,9 +132,21 @@
         return text;
     }
 
-    private LinearLayout addDots(QkQuestionSet questionSet, boolean showing, boolean mine, int width) {
+    /**
+     * Adds an empty column of the given width to the row; showRound fills it with dots.
+     */
+    private LinearLayout addColumn(int width) {
         LinearLayout dots = new LinearLayout(getContext());
         dots.setGravity(Gravity.CENTER);
+        // Each call adds its column to the row, so the order of calls in the constructor fixes
+        // left, middle and right.
+        addView(dots, new LayoutParams(width, mHeight));
+        return dots;
+    }
+
+    private void fillDots(LinearLayout dots, QkQuestionSet questionSet, boolean showing, boolean mine) {
+        // Whatever the column held before, dots of an earlier round or a turn text, is replaced.
+        dots.removeAllViews();
         // Without a chosen set, the dot count comes from the game's questions per round, and all
         // dots stay grey.
         int count = questionSet != null ? questionSet.getQuestions().size() : game.getnQuestionsPerRound();
@@ -133,9 +166,5 @@
             lp.setMargins(size / 4, 0, size / 4, 0);
             dots.addView(dotView, lp);
         }
-        // Each call adds its column to the row, so the order of calls in the constructor fixes
-        // left, middle and right.
-        addView(dots, new LayoutParams(width, mHeight));
-        return dots;
     }
 }
